When a NetOnlineCheck method is blocked, subscribers only receive the generic "checkNetAndOnline" message under the "CheckAspect" tag. It is the same whether the network is down, the user is logged in offline, or both. A screen that wants to say "no connection" or "please log in online" has no way to tell these cases apart.

Subscribers should be told which condition failed, so they can react to each one differently. Existing subscribers of the "CheckAspect" tag must keep receiving exactly the message they get today, in the same cases.

The aspect wraps every method annotated with NetOnlineCheck. It reads the two flags, isNeedCheckNet and isNeedCheckOnline, and either proceeds or posts an event. There are three branches that can block the call: both flags set, only the net flag set, and only the online flag set. Each one posts the same literal pair, "CheckAspect" and "checkNetAndOnline", to RxBus. The condition that actually failed is known at that moment, but it is thrown away.

The both-flags branch is where this hurts most. It tests `netType == NetType.NONE || !CommonArgs.IS_ONLINE_LOGIN` as one expression. A subscriber cannot know whether it should prompt the user to turn on data or to log in again, and the message text does nothing to help.

The obvious move is to put the reason into the existing message, posting something other than "checkNetAndOnline". I reject that. Subscribers of the "CheckAspect" tag very probably compare against that exact string, and changing it would silently break them. A second, separate tag that carries only the reason leaves the existing contract intact. Code that needs the detail subscribes to the new tag. Code that does not cares about nothing new. I also considered posting the reason under the same "CheckAspect" tag as an extra event. A subscriber that reacts to any event on that tag would then fire twice, so a distinct tag is safer.

I will give the tag and reason values named constants at the top of the class: "CheckAspectReason" as the tag, and "noNet", "offline" and "noNetAndOffline" as the reasons. The existing tag and message get constants too, so the three blocking branches stop repeating literals. The constants are public so subscribers can refer to them instead of copying strings. One private helper, postBlocked, takes the reason string. It sends the original "CheckAspect"/"checkNetAndOnline" event first and the reason event second. This way the old event is still the first thing subscribers see, and its ordering relative to anything else they listen to does not change.

In the both-flags branch I split the combined condition into two locals: noNet (netType is NONE) and offline (IS_ONLINE_LOGIN is false). The blocking test becomes `noNet || offline`, which is the same as before. The reason is "noNetAndOffline" when both are true, "noNet" when only the network is missing, and "offline" otherwise. The existing log call after the send stays in place, and so does the one before the check. The net-only branch always passes "noNet", and the online-only branch always passes "offline". The neither-flag branch and the null-annotation branch still just proceed, and nothing is posted.

Two examples make this concrete. Take both flags set, the network up and IS_ONLINE_LOGIN false. Today that posts "checkNetAndOnline" on "CheckAspect" and skips the body. After the change it posts the same event and then "offline" on "CheckAspectReason", and the body is still skipped. Take only the net flag set with NetType.NONE. Today that posts "checkNetAndOnline". Afterwards it posts that event followed by "noNet". When every required check passes, nothing is posted now or afterwards, and proceed runs exactly as before.

There are edge cases in the both-flags branch. getNetType is still called exactly once, and IS_ONLINE_LOGIN is now read once into a local. The old short-circuit `||` did not read the flag when the network was down. It is a plain static field, so reading it unconditionally has no side effect. No new imports are needed, because the helper only uses RxBus, which the class already imports. The header comment describes only the "checkNetAndOnline" message, so it needs a sentence about the follow-up reason event to stay accurate.

A test should drive each blocking branch with a mocked network state and online flag and record the RxBus events. It should assert that the "CheckAspect" event still carries "checkNetAndOnline" and arrives first. It should also assert that the reason event carries the right value in each of the five blocking combinations. Those are both-flags with network only down, login only offline, and both failing, plus net-only with no network and online-only while offline. Passing cases should post nothing and invoke proceed once.

@@ -2,7 +2,9 @@
  * Intercepts every method annotated NetOnlineCheck and runs its body only when the checks the
  * annotation asks for pass: a network connection, an online login flag, both, or neither. When a
  * requested check fails, the method body is skipped and a "checkNetAndOnline" message is posted on
- * RxBus under the "CheckAspect" tag instead, leaving any reaction to subscribers.
+ * RxBus under the "CheckAspect" tag instead, leaving any reaction to subscribers. Right after it a
+ * second message naming the failed condition ("noNet", "offline" or "noNetAndOffline") is posted
+ * under the "CheckAspectReason" tag, for subscribers that need to tell the cases apart.
  */
 package com.garralin.landprotect_cq.aspecj;
 
@@ -19,6 +21,14 @@
 
 @Aspect
 public class CheckAspect {
+
+    public static final String TAG = "CheckAspect";
+    public static final String MSG_BLOCKED = "checkNetAndOnline";
+
+    public static final String REASON_TAG = "CheckAspectReason";
+    public static final String REASON_NO_NET = "noNet";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_NO_NET_AND_OFFLINE = "noNetAndOffline";
 
     /**
      * Binds the matched annotation instance to check, so the advice can read its two flags.
@@ -39,8 +49,18 @@
                 // 没网 || 离线
                 NetType netType = NetworkManager.getDefalut().getNetType();
                 LogUtils.i("yk-->", "sendDataActoin(\"CheckAspect\"");
-                if (netType == NetType.NONE || !CommonArgs.IS_ONLINE_LOGIN) {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
+                boolean noNet = netType == NetType.NONE;
+                boolean offline = !CommonArgs.IS_ONLINE_LOGIN;
+                if (noNet || offline) {
+                    String reason;
+                    if (noNet && offline) {
+                        reason = REASON_NO_NET_AND_OFFLINE;
+                    } else if (noNet) {
+                        reason = REASON_NO_NET;
+                    } else {
+                        reason = REASON_OFFLINE;
+                    }
+                    postBlocked(reason);
                     LogUtils.i("yk-->", "sendDataActoin(\"CheckAspect\"");
                 } else {
                     joinPoint.proceed();
@@ -49,7 +69,7 @@
             } else if (netCheck) {
                 // 有网
                 if (NetworkManager.getDefalut().getNetType() == NetType.NONE) {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
+                    postBlocked(REASON_NO_NET);
                 } else {
                     joinPoint.proceed();
                 }
@@ -58,7 +78,7 @@
                 if (CommonArgs.IS_ONLINE_LOGIN) {
                     joinPoint.proceed();
                 } else {
-                    RxBus.getInstance().sendDataActoin("CheckAspect", "checkNetAndOnline");
+                    postBlocked(REASON_OFFLINE);
                 }
             } else {
                 // With neither flag set the method always runs.
@@ -72,5 +92,13 @@
 
     }
 
+    /**
+     * Posts the existing blocked message first, then the reason it was blocked under its own tag.
+     */
+    private void postBlocked(String reason) {
+        RxBus.getInstance().sendDataActoin(TAG, MSG_BLOCKED);
+        RxBus.getInstance().sendDataActoin(REASON_TAG, reason);
+    }
+
 
 }
